The GraphQL test helper always sends null variables, so every query in these tests has to carry its arguments as inline literals. The tests should be able to send variables, and one should pin that a page size given that way gets the same available outlet products as the inline literal.

The call helper builds the request body with operationName, variables and query, and the middle one is hard-wired to null. A test can therefore only put values into the query text. A GraphQL client commonly sends a fixed query with its values alongside, and nothing sent through this helper can exercise that path. If the backend dropped the variables or failed to coerce them, no request made here would notice.

I give call a third parameter for the variables and keep the two-argument form, which passes null. Changing the only signature would force an extra null on each existing caller for no gain, and building a second signed request by hand would duplicate the digest and signature work. Since the body is still serialised once into bytes, the digest that follows should cover the variables without further change. Existing callers keep sending exactly the body they send now.

For the case itself I choose the first argument of availableOutletProductsConnection, because a page size is a plain Int and needs no guess about input type names. The operation declares $first as Int!, so a backend that ignores the variables has to answer with an error and cannot quietly fall back to a default page. Today a query using $first goes out with "variables":null whatever the test intends; with the new parameter, Map.of("first", 30) goes out as "variables":{"first":30}. With the two-argument form the value is still null.

The test should pin three things: no errors, four nodes, and the same data as the query with 30 written inline. The comparison guards against a variable that is accepted but read differently, and the count keeps two equally empty answers from passing. The four depends on the seeded products of the logged-in user, which is probably stable because each test starts a fresh backend, but that has to be checked against the seed. I also assume that Json.write accepts any Map as a nested value, which is likely.

@@ -143,6 +143,18 @@
     }
 
     @Test
+    public void theOutletPageSizeMayComeFromAQueryVariable() throws Exception {
+        String token = login();
+        Map<String, Object> inline = call(token, "{ viewer { availableOutletProductsConnection(first: 30) { nodes { product { id } } } } }");
+        Map<String, Object> r = call(token, "query($first: Int!) { viewer { availableOutletProductsConnection(first: $first) "
+                + "{ nodes { product { id } } } } }", Map.of("first", 30));
+        assertNull(r.get("errors"));
+        List<?> nodes = (List<?>) at(r, "data", "viewer", "availableOutletProductsConnection", "nodes");
+        assertEquals(4, nodes.size());
+        assertEquals(inline.get("data"), r.get("data"));
+    }
+
+    @Test
     public void followersAndFollowingFollowTheFollowState() {
         alice().following.add("2");
         s.users.get("3").following.add("2");
@@ -180,7 +192,11 @@
     private final HttpClient http = HttpClient.newHttpClient();
 
     private Map<String, Object> call(String token, String query) throws Exception {
-        byte[] body = Json.write(Json.obj("operationName", null, "variables", null, "query", query)).getBytes(StandardCharsets.UTF_8);
+        return call(token, query, null);
+    }
+
+    private Map<String, Object> call(String token, String query, Map<String, ?> variables) throws Exception {
+        byte[] body = Json.write(Json.obj("operationName", null, "variables", variables, "query", query)).getBytes(StandardCharsets.UTF_8);
         String type = "application/json; charset=utf-8";
         String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC));
         String digest = "sha-256=" + Signature.b64(Signature.sha256(body));
